The play button on the photo search result screen reads the generated text as one block. Stopping halfway loses the place, so the next tap starts again from the top, and nothing shows which part is being read. Read the text paragraph by paragraph and mark the current one. After a stop or a speech error, keep the mark and continue from the start of that paragraph on the next tap; after the last paragraph, clear it and start over. Show the loading dialog only for the paragraph a tap starts. Late signals from an earlier reading must not affect the current one.

Today a play tap starts one worker thread, which creates one TTSManager and hands it the whole of gptString in a single speak call. The screen therefore knows only two states, reading and not reading. Nothing records how far the voice has come, so a stop tap has nothing to remember and the next play tap passes the same full string again. For a long generated text that makes the stop button expensive to use.

The cause is the unit of work. The callbacks used here are onStart, onSpeakCompleted, onError and onPlaybackComplete, and none of them carries a position inside the text. As long as the unit is the whole text, the screen can neither resume nor point at the current part. If the unit becomes a paragraph, onPlaybackComplete turns into a progress signal, and an index into a list of paragraphs is all the state that is needed.

I consider pausing the audio instead, which would resume at the exact word. The only stop call this code makes on the engine is stopAndReleaseAudioTrack, and its name says the track is gone afterwards. Real pausing would probably need work in TTSManager itself. Splitting by sentence would give finer positions, but every unit gets its own speak call and probably its own short gap, so paragraphs look like the better balance for listening.

The split keeps start and end offsets, not strings, because the same numbers serve both the speech and the mark. I take every line that holds at least one letter or digit. For "Old Tower", an empty line, then "Built in stone.", the ranges are 0 to 9 and 11 to 26. Present code sends all 26 characters in one call; the new code sends "Old Tower", then "Built in stone.".

Lines made only of dashes or stars need care. Sent alone, such a line may well make the engine report an error, and since an error keeps the position, every later tap would run into the same line again. Skipping them avoids that trap. If the whole text has no letter or digit at all, it stays one paragraph covering everything, so it is still handed to speech as it is now. An absent or empty text yields no paragraphs, and the existing emptiness check before speaking stays in charge of that case.

Take a stop tap during the second paragraph of that example. Under the present lines the next tap speaks from "Old Tower" again. Under the new lines the index is still 1, so the next tap speaks "Built in stone." at once. When that paragraph ends by itself, the index returns to 0, the mark goes away, and a further tap begins with "Old Tower".

The mark is one BackgroundColorSpan object on the text view. Setting the same span object again moves it, so there is never more than one marked paragraph and no need to rebuild the text. This requires the view to hold a Spannable, which is why the text is set with the SPANNABLE buffer type. I leave the mark in place after a stop or an error, because it then shows where the next tap continues.

Moving between paragraphs must not go through stopTTS, since that resets the button and hands the music back. I separate the part that releases the manager and drops the thread, and use it in both situations. The end of a middle paragraph releases the finished manager, advances the index and speaks the next one. The end of the last paragraph, an error, a stop tap and leaving the screen still reach the full reset, so the music stays silent between paragraphs.

Callbacks become more delicate once managers follow one another. At present onPlaybackComplete simply posts stopTTS, whoever sent it. If a user stops and quickly starts again, a late signal from the first manager can end the second reading. With paragraphs a stray signal would also skip text. So each posted action first checks that playback is on and that its own manager is still the current one, and is dropped otherwise.

That check only works if the field is honest. Today the reset releases ttsManager but leaves the field pointing at it, so after a new play tap the old manager would still look current until the worker replaces it. I clear the field, and I clear it before calling release. A callback fired from inside release on the UI thread would run immediately, because runOnUiThread does not queue there, and it must already count as stale. It also means a released manager is not released a second time.

Clearing the field has one consequence in the stop branch. Between two paragraphs, or just after a play tap, there may be no manager yet, and the present call on ttsManager would throw a NullPointerException. I check for null there and let the common reset do the rest. A worker that has not stored its manager by then finds that playThread is no longer itself, releases what it has just made and returns, exactly as the present thread check does.

The loading dialog makes sense after a tap, when the user waits for the first sound. Raising it at every paragraph boundary would flash over the text being followed and could get in the way of the stop button. I show it only for the paragraph a tap starts. It is also dismissed when moving on, because an onSpeakCompleted arriving after the switch would now be ignored and could otherwise leave it open.

The screen is started from AISearchActivity with a plain Intent, and nothing about the text it receives needs to change. The position lives only as long as the screen does; keeping it across recreation would be a separate decision. A text with a single paragraph still restarts from its beginning after a stop, which follows from the chosen unit. The comments that speak of one playback per tap, or of the manager field staying set, have to be corrected along with the behaviour.

A test should pin the ranges for the two-line example, for a text with a ruler line, for one made only of symbols and for an empty one. With a fake speech engine it should check that a middle paragraph's end speaks the next range without resuming music, and that the last one resets index and mark. It should also check that stop and error keep the index, and that a completion signal from a released manager changes nothing. The tap that lands before the worker has stored its manager deserves its own case, since it depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of a photo search: a three-column grid of matched spots and the
  * generated text, both taken from the starting Intent, plus a play button that reads the text
- * aloud. Tapping play pauses background music if it is playing, then creates a TTSManager and
- * speaks on a new thread. Its callbacks are posted back to the UI thread to show or hide a dialog
- * and to reset state. A second tap, the end of playback, an exception or onDestroy all run
+ * aloud. Tapping play pauses background music if it is playing, then speaks the text paragraph by
+ * paragraph, each with its own TTSManager on a new thread, and marks the one being read. Callbacks
+ * are posted back to the UI thread to show or hide a dialog, to move on and to reset state. A
+ * second tap, the end of the last paragraph, an exception or onDestroy all run
  * stopTTS, the single reset path. The help button fetches a help URL and opens it in a web page
  * screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,10 @@
 import com.melrevik.mjtt_an_pro.util.Utils;
 import com.melrevik.mjtt_an_pro.wight.dialog.NetLoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +57,15 @@
     private FrameLayout fl_result_stitle;
     private String gptString = "";
     /**
+     * Start and end offsets in gptString of each paragraph that is read aloud, in reading order.
+     */
+    private final List<int[]> paragraphs = new ArrayList<>();
+    /**
+     * The paragraph being read, or the one the next play tap starts with. A stop keeps it.
+     */
+    private int paragraphIndex = 0;
+    private final BackgroundColorSpan readingMark = new BackgroundColorSpan(0x40FFC107);
+    /**
      * aiPlay mirrors the play button; musicPlay records that this screen paused the music, so
      * stopTTS resumes only music it paused itself.
      */
@@ -58,7 +73,8 @@
     private boolean musicPlay = false;
     private NetLoadDialog loadDialog;
     /**
-     * Worker thread that creates ttsManager and calls speak; stopTTS interrupts it and clears it.
+     * Worker thread that creates ttsManager and calls speak for one paragraph; releaseSpeech
+     * interrupts it and clears it.
      */
     private Thread playThread;
     @Override
@@ -99,74 +115,14 @@
                                     musicService.playPause();
                                 }
                             }
-                            // The speech engine is created and driven off the UI thread, and its
-                            // listeners post any view work back with runOnUiThread.
-                            playThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TTSManager manager = new TTSManager();
-                                    synchronized (AISearchResultActivity.this) {
-                                        if (playThread != Thread.currentThread()) {
-                                            manager.release();
-                                            return;
-                                        }
-                                        ttsManager = manager;
-                                    }
-                                    manager.setListener(new TTSManager.OnPlayChangeListener() {
-                                        @Override
-                                        public void onPlaybackComplete() {
-                                            // The natural end of playback goes through the same
-                                            // reset as a manual stop.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    stopTTS();
-                                                }
-                                            });
-                                        }
-                                    });
-                                    manager.speak(gptString, new TTSManager.SpeakListener() {
-                                        @Override
-                                        public void onStart() {
-                                            // The dialog is shown while speech starts and
-                                            // dismissed when onSpeakCompleted fires.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadDialog.show();
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onSpeakCompleted() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadDialog.dismiss();
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    stopTTS();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                            playThread.start();
+                            speakParagraph(true);
                         }
                     } else {
-                        // On a stop tap the audio track is released before the common reset.
-                        ttsManager.stopAndReleaseAudioTrack();
+                        // On a stop tap the audio track is released before the common reset. There
+                        // is no manager yet while a paragraph is only starting.
+                        if (ttsManager != null) {
+                            ttsManager.stopAndReleaseAudioTrack();
+                        }
                         stopTTS();
 
                     }
@@ -190,7 +146,9 @@
         mRvShowList.addItemDecoration(decoration);
         mAdapter = new ShowChildSearchResultAdapter(this);
         mRvShowList.setAdapter(mAdapter);
-        gpt_content.setText(gptString);
+        // A spannable buffer lets the reading mark move without setting the text again.
+        gpt_content.setText(gptString, TextView.BufferType.SPANNABLE);
+        splitParagraphs();
         // Without recognition data the list and its title are hidden, leaving only the generated
         // text.
         if(imageRecognition != null && imageRecognition.getData() != null) {
@@ -204,16 +162,133 @@
         }
     }
     /**
-     * A new instance is created on playThread each time playback starts; stopTTS releases it but
-     * does not clear the field.
+     * A new instance is created on playThread for each paragraph; releaseSpeech releases it and
+     * clears the field.
      */
     private TTSManager ttsManager;
 
-
-
-
-    /**
-     * This runs on playback end, on a stop tap, on errors and in onDestroy; each step checks its
+    /**
+     * Collects the lines that hold a letter or digit, so that blank lines and rulers are not spoken
+     * on their own. Text without any such line is kept as one paragraph.
+     */
+    private void splitParagraphs() {
+        if (TextUtils.isEmpty(gptString)) return;
+        Matcher matcher = Pattern.compile(".*[\\p{L}\\p{N}].*").matcher(gptString);
+        while (matcher.find()) {
+            paragraphs.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(new int[]{0, gptString.length()});
+        }
+    }
+
+    /**
+     * Marks the current paragraph and speaks it on a new thread. showLoading is true only for the
+     * paragraph a play tap starts, so the dialog does not flash between paragraphs.
+     */
+    private synchronized void speakParagraph(final boolean showLoading) {
+        int[] range = paragraphs.get(paragraphIndex);
+        final String text = gptString.substring(range[0], range[1]);
+        // Setting the same span again moves it away from the previous paragraph.
+        ((Spannable) gpt_content.getText()).setSpan(readingMark, range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The speech engine is created and driven off the UI thread, and its listeners post any
+        // view work back with postIfCurrent.
+        playThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TTSManager manager = new TTSManager();
+                synchronized (AISearchResultActivity.this) {
+                    if (playThread != Thread.currentThread()) {
+                        manager.release();
+                        return;
+                    }
+                    ttsManager = manager;
+                }
+                manager.setListener(new TTSManager.OnPlayChangeListener() {
+                    @Override
+                    public void onPlaybackComplete() {
+                        postIfCurrent(manager, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishParagraph();
+                            }
+                        });
+                    }
+                });
+                manager.speak(text, new TTSManager.SpeakListener() {
+                    @Override
+                    public void onStart() {
+                        if (!showLoading) return;
+                        postIfCurrent(manager, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDialog.show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSpeakCompleted() {
+                        postIfCurrent(manager, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDialog.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        postIfCurrent(manager, new Runnable() {
+                            @Override
+                            public void run() {
+                                stopTTS();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        playThread.start();
+    }
+
+    /**
+     * Runs action on the UI thread unless playback has stopped or moved on to another manager.
+     */
+    private void postIfCurrent(final TTSManager manager, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aiPlay && ttsManager == manager) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on to the next paragraph, or resets the screen and the position after the last one.
+     */
+    private void finishParagraph() {
+        if (paragraphIndex + 1 < paragraphs.size()) {
+            loadDialog.dismiss();
+            releaseSpeech();
+            paragraphIndex++;
+            speakParagraph(false);
+        } else {
+            paragraphIndex = 0;
+            ((Spannable) gpt_content.getText()).removeSpan(readingMark);
+            stopTTS();
+        }
+    }
+
+
+
+
+    /**
+     * This runs after the last paragraph, on a stop tap, on errors and in onDestroy. It leaves the
+     * reading position and its mark alone, so the next tap can continue there; each step checks its
      * own state, so a repeated call resets the icon without touching music that was not paused.
      */
     private synchronized void stopTTS(){
@@ -229,8 +304,18 @@
             }
             musicPlay = false;
         }
+        releaseSpeech();
+    }
+
+    /**
+     * Lets go of the current manager and worker thread only, so it also serves between paragraphs.
+     */
+    private synchronized void releaseSpeech(){
         if(ttsManager != null){
-            ttsManager.release();
+            // The field is cleared first, so a callback fired by release is already stale.
+            TTSManager manager = ttsManager;
+            ttsManager = null;
+            manager.release();
 
         }
         if(playThread != null) {
